When a sticker package fails to download or cannot be unpacked, the screens waiting for it hear nothing. A failed download also keeps its URL marked as pending, so asking again within five minutes is silently ignored. Listeners should be able to learn which sticker failed and whether the download or the unpacking went wrong. After either failure, the next request for that sticker should fetch it afresh, so a package that could not be unpacked must not be left on disk. Existing listeners must keep compiling and receive completions exactly as they do now.

The service has a success path and practically no failure path. When a download ends in an error, `onDownloadError` writes one log line and returns. It receives only the `Throwable`, so it does not even know which sticker it is about. `MMResDownListener` has a single method, `onDownComplete`, so a screen that has asked for a sticker cannot tell a slow download from a dead one.

The second half of the problem is the pending entry. `downloadSticker` puts the sticker into `downloadMap` before the task starts, and its comment states the rule: a URL that is still pending is not started twice, and an entry older than 300000 ms is dropped, with the download starting on the call after that. Nothing in `onDownloadError` takes the entry out. The catch block at the end of `downloadSticker` only prints the stack trace, so an exception thrown after registration leaves the entry behind in the same way.

Take a sticker registered at time 1000000 whose download breaks at 1020000. Today a request at 1060000 finds an entry 60000 ms old and is ignored. A request at 1360000 finds it 360000 ms old, drops it and still starts nothing; only the request after that downloads. With the new behaviour the entry goes away at 1020000, the listeners are told, and the request at 1060000 starts a download straight away.

Unpacking fails differently. The entry is removed from the map whether or not `unpack` succeeds, but the listeners are notified and the archive deleted only on success. So when `unpack` returns false for a sticker, the present code calls nobody and leaves the archive in place. Afterwards the listeners get the sticker together with the unpack reason, and the file is gone.

Deleting the broken archive matters for more than disk space. The comment on `downComplete` says that an entry whose file exists gets its unpack attempt, so presence on disk is all that marks a download as finished. If a bad file survives and the sticker is requested again under the same path, any sweep can pick the bad file up before a new one has arrived. The download library probably also treats an existing file as complete, though I would want to check that. Either way a retry would keep failing on the same bytes. The cost is that an unpack that failed for some passing cause, such as a full disk, now needs a fresh download, which I accept.

For the callback I add `onDownFailed` to `MMResDownListener` as a default method with an empty body. `MMBeautyActivity`, `CreateLiveRoomFragment` and `BeautyDialog` all implement the interface, and an abstract method would break the three of them at once. The class already passes lambdas, so Java 8 language features are in use here; whether default methods need anything more from the Android build for the lowest supported platform should still be confirmed. A separate failure interface would avoid that question, but it would need its own registration for what is the same subscription.

The callback carries a reason because the two failures call for different answers. A download error usually points to the network, and trying later is sensible. An unpack error points to the package itself. A small `FailReason` enum with `DOWNLOAD` and `UNPACK` says this more clearly than a boolean, and I prefer it to passing the `Throwable`, since the unpack case has only a false result and no exception to hand over.

Releasing the entry needs some care about ownership. A request can outlive its five minutes, be dropped, and be replaced by a newer request for the same URL. If the old download then reports its error, removing by URL alone would throw out the newer entry. `downFailed` therefore compares the stored object with the failing sticker by identity, and does nothing when they differ. That also prevents a second report for something a sweep has already settled. One gap remains: if the caller hands in the very same `StickerInfo` object both times, the two requests look alike. That is rare enough to live with.

The key has to be the raw package URL. In `downloadSticker` the map is filled with `stickerInfo.getPackageUrl()`, so `downFailed` reads the same getter. It also returns early for an empty URL, because `ConcurrentHashMap` throws on a null key and the catch block could in theory be reached before the URL is checked.

`downFailed` is synchronized on the instance, as `downComplete` and the registration block are. That keeps the release and the report together, and a listener whose `removeListener` call has returned cannot be called afterwards, since that method takes the same lock. Calling listeners under the lock is what the sweep already does. It does mean a listener should not block in the callback, and that it may run off the main thread, so I say the latter in the interface comment.

A screen may well respond to a failure by unregistering itself, which changes `listenerList` from inside the loop. The lock does not help there, because it is re-entrant on the same thread. `notifyFailed` therefore walks a copy of the list. The existing success loop iterates the live list, and I leave it as it is, because its behaviour is not part of this request.

Asking again from inside the callback is safe too. `startDownSticker` moves its work to the io scheduler, so the new request probably waits for the lock until the current sweep has finished. By then the entry has been removed and the bad archive deleted. For a download error, the entry is removed before the listeners are called at all. What the service does not do is limit repeated attempts, so a listener that retries unconditionally while offline would loop, and I note that in the comment.

I considered having the service retry by itself and decided against it. It would need a count and a delay, and the screens would still learn nothing once it gave up. I also leave the five-minute limit alone: it still covers a task that neither finishes nor errors. The remark beside `setDownloadTime` says the time is kept mainly for failed downloads, which stops being accurate, so I reword it.

A test should pin four things. A download error calls `onDownFailed` once with `DOWNLOAD`, and an immediate second request registers again. A false result from `unpack` gives `UNPACK`, and the archive no longer exists. A late error from a replaced sticker leaves the newer entry in the map and reports nothing. A listener that removes itself during the failure callback does not stop the others from being told. A listener that implements only `onDownComplete` should also still compile and get its completions as before.

@@ -57,8 +57,9 @@
 
     /**
      * Entries with no local path, or with no file yet, stay pending. An entry whose file exists is
-     * removed after the unpack attempt whether or not it succeeded. Listeners are notified and the
-     * archive is deleted only when it succeeded.
+     * removed after the unpack attempt whether or not it succeeded. Listeners hear of either
+     * outcome, and the archive is deleted in both cases: a broken one left behind would pass for a
+     * finished download the next time the sticker is requested.
      */
     private synchronized void downComplete() {
         if (downloadMap == null || downloadMap.isEmpty()) {
@@ -83,9 +84,11 @@
                     for (MMResDownListener mmResDownListener : listenerList) {
                         mmResDownListener.onDownComplete(stickerInfo);
                     }
-                //将原始文件删除防止浪费空间
-                new File(stickerInfo.getLocalPath()).delete();
+            } else {
+                notifyFailed(stickerInfo, FailReason.UNPACK);
             }
+            //将原始文件删除防止浪费空间,解压失败的文件也要删除,否则下次会被当成已下载完成
+            new File(stickerInfo.getLocalPath()).delete();
             removeList.add(entry.getKey());
         }
         for (String s : removeList) {
@@ -115,8 +118,38 @@
     }
 
 
-    private void onDownloadError(Throwable throwable) throws Exception { // 下载出错
+    private void onDownloadError(StickerInfo stickerInfo, Throwable throwable) throws Exception { // 下载出错
         AppLogger.logInfoWithTag(TAG, "下载(礼物)失败=>" + throwable.getMessage());
+        downFailed(stickerInfo);
+    }
+
+    /**
+     * Releases the pending entry of a download that went wrong, so the next request for the same
+     * URL starts at once, and then reports the failure to the listeners. Does nothing when the
+     * sticker is no longer the pending one for its URL: either a sweep has already settled it, or
+     * it was dropped as too old and a newer request may own the URL by now.
+     */
+    private synchronized void downFailed(StickerInfo stickerInfo) {
+        String url = stickerInfo.getPackageUrl();
+        if (downloadMap == null || TextUtils.isEmpty(url))
+            return;
+        //同一个地址可能已经换成新的下载,只移除自己的记录
+        if (downloadMap.get(url) != stickerInfo)
+            return;
+        downloadMap.remove(url);
+        notifyFailed(stickerInfo, FailReason.DOWNLOAD);
+    }
+
+    /**
+     * Must be called with the instance lock held. Walks a copy of the list, because a listener may
+     * remove itself from inside the callback.
+     */
+    private void notifyFailed(StickerInfo stickerInfo, FailReason reason) {
+        if (listenerList == null)
+            return;
+        for (MMResDownListener mmResDownListener : new ArrayList<>(listenerList)) {
+            mmResDownListener.onDownFailed(stickerInfo, reason);
+        }
     }
 
     /**
@@ -155,8 +188,30 @@
     }
 
 
+    /**
+     * The step in which a sticker failed.
+     */
+    public enum FailReason {
+        /**
+         * The package did not arrive: its download could not be set up or ended in an error.
+         */
+        DOWNLOAD,
+        /**
+         * The package arrived but could not be unpacked. Its archive is deleted.
+         */
+        UNPACK
+    }
+
     public interface MMResDownListener {
         void onDownComplete(StickerInfo info);
+
+        /**
+         * Called when a requested sticker could not be made available; does nothing by default.
+         * It may run on a background thread. The sticker can be requested again right away, but
+         * the service does not limit the attempts, so a listener should not retry endlessly.
+         */
+        default void onDownFailed(StickerInfo info, FailReason reason) {
+        }
     }
 
     /**
@@ -173,7 +228,8 @@
 
     /**
      * A URL that is still pending is not started twice. A pending entry older than 300000 ms (five
-     * minutes) is dropped here, and the download starts on the next call. The download time and
+     * minutes) is dropped here, and the download starts on the next call. A download that fails
+     * gives up its entry at once, so the next call starts it again. The download time and
      * the local path are set on the caller's own StickerInfo, which is the same object later
      * passed to listeners.
      */
@@ -200,7 +256,7 @@
                     }
                     return;
                 }
-                stickerInfo.setDownloadTime(System.currentTimeMillis());//记录开始下载的时间,主要是考虑如果出现下载失败问题.....
+                stickerInfo.setDownloadTime(System.currentTimeMillis());//记录开始下载的时间,主要是考虑既没有完成也没有报错的下载
                 downloadMap.put(url, stickerInfo);
             }
             url = ImageUrlConfig.getGlobalUrl(url);
@@ -217,10 +273,13 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(progress -> {
                             },
-                            this::onDownloadError, this::onDownloadFinished);
+                            throwable -> onDownloadError(stickerInfo, throwable),
+                            this::onDownloadFinished);
             addDispose(subscribe);
         } catch (Exception e) {
             e.printStackTrace();
+            //登记之后出现异常,同样按下载失败处理
+            downFailed(stickerInfo);
         }
     }
 
